The Facebook friend tests answer every dialog with success, with a `completionGesture` of "cancel", or with a plain `FacebookException`. They never answer with the SDK's own user-cancel error, which is how a player closing the dialog comes back. The invite (`sendMessage`) dialog is only tested on success, so nothing shows that closing it or a failure in it reaches the game as a cancel or an error. The photo share is only tested on success too. The suite should cover a player closing each kind of dialog, and an invite that fails.

Each case drives `FacebookFriend` through `show`. `show` calls `share` or `sendMessage` with 201, waits for the Facebook activity to be started for a result, and waits until the SDK's pending call matches the dialog's call id. `answer` then builds a protocol result intent with `NativeProtocol.createProtocolResultIntent` from the dialog's intent, an optional results bundle and an optional `FacebookException`. It feeds that intent to `FacebookLifeCycleObserver.onActivityResult` and awaits the ret under 201. The outcome therefore depends only on what goes into that result intent.

Today the link share test covers three results. An empty bundle gives methodNameID 211 and retCode 0. A bundle with `completionGesture` "cancel" gives retCode 2. A `FacebookException("no network")` gives retCode 9999 and thirdCode -1.

A gesture in the results bundle is not the only way the SDK reports a cancel. When the player backs out of the dialog, the SDK sends back an error marked as a user cancel. `createProtocolResultIntent` produces that marking for a `FacebookOperationCanceledException`, and the SDK's result handling probably turns it into the callback's cancel rather than its error. No test sends that, so a mapping in `FacebookFriend` that treated every exception as 9999 would pass the whole suite unnoticed.

The invite path has a larger gap. `inviteToChosenFriendsReturnsTheRecipients` checks only the success case, where the `to[i]` keys become `RequestRecipients`. The game request dialog has its own callback, separate from the share dialog's. Nothing checks that its cancel gives retCode 2 or that its errors give 9999. The photo share test also checks only success.

I am adding a small helper, `cancel(dialog)`, next to `answer`. It answers with `Activity.RESULT_OK`, no results and a `FacebookOperationCanceledException`. That is the shape of a closed dialog. Every case that means "the player closed it" can then use one name instead of repeating the exception.

Using RESULT_CANCELED with an empty intent is tempting, because `answer` already takes a result code. But the SDK's share result handling does not branch on the result code once it has recognised the call, so this would test the SDK's null-results path rather than a real cancel. The gesture bundle cannot serve either. It is a share-dialog result field, and the game request dialog has no reason to look at it.

The invite request itself moves into a small static builder, `batchInvite()`. The same batch request with `userList` 1001 and 1002 is used by the existing recipients test and by the new cancel/error test. Both tests now call the builder, and the recipients test's checks stay exactly as they are.

The new test, `inviteEndsWithTheDialogsCancelOrError`, shows the invite twice. The first time it answers with `cancel` and expects methodNameID 212 and retCode 2. The second time it answers with `FacebookException("no network")` and expects 212, retCode 9999 and thirdCode -1. These mirror the values the link test already pins for a share, and I expect `FacebookFriend` maps both callbacks the same way. That expectation still has to be checked against its request callback. If the mapping differs, the test will say so plainly.

The link share test gets one more step after the gesture cancel: `clear(201)` and then `cancel(show(true, link))`, which must give retCode 2. So for the same link request, `completionGesture` "cancel" gives 2 and the SDK's user-cancel error also gives 2, while a plain `FacebookException` gives 9999. Without the new step, a cancel mapped to 9999 goes unseen. With it, that ret fails the assertion.

The photo test gets a second dialog. After the successful share it calls `clear(201)` and shows the same `imagePath` request again, then answers with `cancel` and expects retCode 2. This runs before `AccessToken.setCurrentAccessToken(null)`, so the logged-in state the photo path needs is still set. The photo path marks its pending call from the plug-in's thread. The second `show` waits for that in the same way as the first, because the poll compares against the new dialog's call id.

Each new `show` is preceded by `clear(201)`, as the existing repeated shows are. The early-exit check inside `show`, which stops polling when a ret has already arrived, therefore cannot pick up the previous answer. `mActivityMessageQueue` is already cleared in `setUp`, and the new test starts from that state. The observer is created fresh in `answer`, as before. The header comment gets one sentence saying that a closed dialog is fed back as the SDK's user-cancel error. The only new import is `com.facebook.FacebookOperationCanceledException`, from the SDK the file already uses.

Nothing in `endsAt` or `badArgumentsMissingAppsAndUnsupportedTypesEndAtOnce` changes. Those cases end before any dialog, so a cancel has no meaning there. No existing assertion is dropped or loosened; the recipients test only gets its request from the builder.

@@ -2,7 +2,9 @@
  * Robolectric tests of FacebookFriend's share and sendMessage. Each case builds a request with the
  * FriendTests helpers and lets the plugin start the Facebook SDK's dialog on the game activity. It
  * then feeds back a protocol result intent through FacebookLifeCycleObserver.onActivityResult and
- * waits for the ret under 201, the number passed to share and sendMessage. Cases that should end
+ * waits for the ret under 201, the number passed to share and sendMessage. A player closing a
+ * dialog is fed back as the SDK's user-cancel error, and every kind of dialog is checked against
+ * it. Cases that should end
  * before any dialog go through endsAt, which also checks that no activity was started for a
  * result.
  */
@@ -14,6 +16,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookSdk;
 import com.facebook.internal.AppCall;
 import com.facebook.internal.NativeProtocol;
@@ -85,6 +88,19 @@
         return await(201);
     }
 
+    /** The player closing Facebook's dialog, answered as the SDK answers it. */
+    private MSDKRet cancel(ShadowActivity.IntentForResult dialog) throws Exception {
+        // createProtocolResultIntent marks a FacebookOperationCanceledException as the user's
+        // cancel, which the SDK reads back as a cancel rather than as an error.
+        return answer(dialog, Activity.RESULT_OK, null, new FacebookOperationCanceledException("closed"));
+    }
+
+    /** An invite to two chosen friends, 1001 and 1002. */
+    private static MSDKFriendReqInfo batchInvite() {
+        return req(10003, "title", "Join", "desc", "come and play",
+                "extraJson", "{\"inviteType\":\"batch\",\"userList\":[\"1001\",\"1002\"]}");
+    }
+
     @Test
     public void linkShareEndsWithTheDialogsSuccessCancelOrError() throws Exception {
         MSDKFriendReqInfo link = req(10001, "link", "http://127.0.0.1/game", "extraJson", "{\"friends\":[\"1001\"]}");
@@ -99,6 +115,9 @@
         // completionGesture cancel gives retCode 2 even with RESULT_OK.
         assertEquals(2, answer(show(true, link), Activity.RESULT_OK, cancelled, null).retCode);
         clear(201);
+        // The SDK's user-cancel error also gives retCode 2, without any completionGesture.
+        assertEquals(2, cancel(show(true, link)).retCode);
+        clear(201);
         // A FacebookException ends with retCode 9999 and thirdCode -1.
         ret = answer(show(true, link), Activity.RESULT_OK, null, new FacebookException("no network"));
         assertEquals(9999, ret.retCode);
@@ -111,8 +130,7 @@
 
     @Test
     public void inviteToChosenFriendsReturnsTheRecipients() throws Exception {
-        ShadowActivity.IntentForResult dialog = show(false, req(10003, "title", "Join", "desc", "come and play",
-                "extraJson", "{\"inviteType\":\"batch\",\"userList\":[\"1001\",\"1002\"]}"));
+        ShadowActivity.IntentForResult dialog = show(false, batchInvite());
         // The to[i] keys come back, in order, as the RequestRecipients array in extraJson.
         Bundle results = new Bundle();
         results.putString("request", "r1");
@@ -125,11 +143,29 @@
     }
 
     @Test
+    public void inviteEndsWithTheDialogsCancelOrError() throws Exception {
+        // Closing the request dialog ends with methodNameID 212 and retCode 2.
+        MSDKRet ret = cancel(show(false, batchInvite()));
+        assertEquals(212, ret.methodNameID);
+        assertEquals(2, ret.retCode);
+
+        clear(201);
+        // A FacebookException ends with retCode 9999 and thirdCode -1, as for a share.
+        ret = answer(show(false, batchInvite()), Activity.RESULT_OK, null, new FacebookException("no network"));
+        assertEquals(212, ret.methodNameID);
+        assertEquals(9999, ret.retCode);
+        assertEquals(-1, ret.thirdCode);
+    }
+
+    @Test
     public void photoFromAPathIsSharedForALoggedInPlayer() throws Exception {
         // A current access token is set for the photo case and cleared once it passes.
         AccessToken.setCurrentAccessToken(new AccessToken("token", FacebookSdk.getApplicationId(), "1000",
                 null, null, null, null, null, null));
         assertEquals(0, answer(show(true, req(10002, "imagePath", image("fb.png"))), Activity.RESULT_OK, new Bundle(), null).retCode);
+        clear(201);
+        // Closing the photo dialog ends with retCode 2, as for a link.
+        assertEquals(2, cancel(show(true, req(10002, "imagePath", image("fb.png")))).retCode);
         AccessToken.setCurrentAccessToken(null);
     }
 
